Every time this control screen is recreated, for example after rotating the device or another configuration change, it asks for all of its startup toasts again. The user sees the first message, the second, and then the first once more, even though they never left the screen. These messages belong to the screen's first appearance only. When the activity is rebuilt from saved state, all sixteen views must still respond to taps, but no toasts should be requested. A genuinely new launch should keep today's messages in today's order.

Right now onCreate treats every creation the same way. After super.onCreate(s) and setContentView it runs the sixteen bind helpers, and three toast requests are mixed in among them. triggerFirstToast goes through showFirstToast to toastFirst. relaySecondToast goes to toastSecond. startFirstToastChain goes through forwardFirstToast and relayFirstToast to toastFirst again. None of these calls looks at the Bundle parameter s. So the first, second and first messages appear whether the activity is starting fresh or being rebuilt after the system tore it down.

The cause is that the Bundle is ignored. A plain Activity saves its view hierarchy state by default, so when it is recreated after a rotation, onCreate gets a non-null s. On a real launch from an intent, s is null. That is the signal that separates "first appearance" from "same screen, rebuilt", and onCreate already has it in hand.

I will read it once, right after super.onCreate(s), into a local boolean freshStart = s == null. Then I wrap each of the three toast calls in if (freshStart). The bind helpers must stay unconditional. The new activity instance has a new view tree, and its listeners must be attached on every creation, or taps would silently stop working after a rotation. The local DeviceState setup also stays as it is, since it never leaves onCreate.

There is another route: write a "toasts shown" flag into the Bundle from onSaveInstanceState and read it back in onCreate. That needs a new override, a key string and a read, and it answers the same question the null check already answers. Once the activity has been created once, any later s will carry the flag, so the flag adds nothing over s == null. I could also keep the toast calls unconditional and make the helpers check state themselves. But then the decision would spread across toastFirst, toastSecond and the relay methods. repeatFirstToast and toastThird/toastFourth also reach Toast.makeText and should not silently change behaviour. Keeping the decision in onCreate limits the fix to creation-time requests.

Concrete cases. On a first launch, s is null. Today three requests happen: the toastFirst message, the toastSecond message, then the toastFirst message again. With the change, freshStart is true and the same three requests happen at the same points relative to the binds. After a rotation, s is a non-null Bundle. Today the same three requests fire again, and the user sees the same two messages, three toasts in all, a second time. With the change, freshStart is false, no toast is requested, and all sixteen setOnClickListener calls still run.

Edge cases. If the process is killed in the background and the task is later restored, s is also non-null, so the toasts stay quiet. That fits the intent, because the user already saw them when the screen first opened. If the user backs out and launches the screen again, s is null and the messages come back, which is the expected behaviour of a fresh start. The relative order of the three requests on a fresh start does not change, and the second message is still requested after the first.

Comments need updating too. The class header says the activity "requests short toast messages during creation", which is no longer true for every creation. The onCreate doc describes the toast requests as interleaved with the binds and should now say they happen only when s is null. The inline comments on the three toast calls should mention the condition, so that nobody later reads "First toast request" as unconditional.

A test, most likely a Robolectric-style activity controller test, should pin down two scenarios. Creating the activity with a null bundle should request exactly three toasts, with the first message, then the second, then the first. Recreating it with a saved bundle should request none, while clicking any of the sixteen views should still change its visibility. That second check guards against someone later moving a bind helper inside the condition.

@@ -1,6 +1,8 @@
 /*
  * Activity screen that sets its layout, attaches a click listener to each of sixteen views, and
- * requests short toast messages during creation. onCreate drives everything: setContentView runs
+ * requests short toast messages the first time it is created; when the activity is rebuilt from
+ * saved state (for example after a rotation) the listeners are attached again but no toast is
+ * requested. onCreate drives everything: setContentView runs
  * before every bind helper, because each helper looks up its view by id in that layout and calls
  * setOnClickListener on the result. Each listener changes the visibility of the view that was
  * tapped. The toasts come from layered private helpers that each end in one of the toast methods.
@@ -37,11 +39,16 @@
     /**
      * Order matters: super.onCreate first, then setContentView, then the bind helpers, since
      * findViewById finds views only once the layout is set; the toast requests are interleaved
-     * with the binds.
+     * with the binds and are made only on a fresh start (s is null), not when the activity is
+     * recreated from a saved state after a configuration change.
      */
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
+
+        // A non-null bundle means this screen is being rebuilt, so its startup messages were
+        // already shown; the bind helpers still run every time because the views are new.
+        boolean freshStart = s == null;
 
         // Builds a DeviceState local to this call and fills its text, body and note fields; the
         // object is not stored, so it is dropped when onCreate returns.
@@ -56,13 +63,17 @@
 
         bindCyniButton();
         bindLakkButton();
-        // First toast request, routed through showFirstToast to toastFirst.
-        triggerFirstToast();
+        // First toast request, routed through showFirstToast to toastFirst; fresh start only.
+        if (freshStart) {
+            triggerFirstToast();
+        }
         bindOkaidhButton();
         bindDxqhpnytaButton();
         // Second toast request, through relaySecondToast to toastSecond, so the second message is
-        // requested after the first.
-        relaySecondToast();
+        // requested after the first; fresh start only.
+        if (freshStart) {
+            relaySecondToast();
+        }
         bindUrrregtnButton();
         bindDrzdgButton();
         bindEcipmyvkaButton();
@@ -75,8 +86,10 @@
         bindYuButton();
         bindZbqvButton();
         // Third toast request: forwardFirstToast, then relayFirstToast, then toastFirst, so the
-        // first message is requested a second time.
-        startFirstToastChain();
+        // first message is requested a second time; fresh start only.
+        if (freshStart) {
+            startFirstToastChain();
+        }
         bindDngzlyxrButton();
     }
 
